Switching between the sidebar and the content page only looks at where the scroll ends when the finger lifts. A quick, short flick toward the other page is undone: from the sidebar, any scroll that ends within 10 px of 0 snaps back. A touch that the system cancels mid-drag is ignored completely, so the layout can be left stuck between the two pages.

A quick swipe should switch pages the way it does in other sidebar UIs. A cancelled drag should settle on a page instead of staying half-way.

Today onInterceptTouchEvent records the scroll layout's scroll at ACTION_DOWN and again at ACTION_UP. If either axis moved by at least one dip, it calls switchPage with the up scroll x. switchPage hands that offset to resolvePageIndex, which decides from position alone, relative to the current page. From content, the scroll must end more than pageSwitchThreshold (10 px) below SIDEBAR_WIDTH. From the sidebar, it must end more than 10 px above 0. Nothing about the speed of the gesture is ever looked at.

That causes two user-facing problems. The first is the short flick. The user is on the sidebar at scroll 0 and flicks left quickly. The scroll layout has moved the scroll to 8 by the time the finger lifts. Under the present lines, resolvePageIndex(8) sees 8 ≤ 10 and keeps the sidebar, and showSidebar flings back to 0. The gesture the user clearly meant is discarded. The reverse case also fails: on the content page at 540, a quick flick that only reaches 535 gives an increment of 5 and stays on content.

The second problem is ACTION_CANCEL. When an ancestor steals the gesture, or the window loses focus mid-drag, this view gets a cancel and no up. The method only compares against DOWN and UP, so nothing is settled. The scroll layout then keeps whatever intermediate scroll it had, for example 300 with a 540 sidebar width. That leaves both pages half shown, and currentPageIndex says something the screen does not match.

I want the finger's horizontal speed to take part in the decision. It should be measured with the platform's VelocityTracker and compared against the system's own fling limits from ViewConfiguration. That needs two new imports, a tracker field and the scaled minimum and maximum fling velocities read once in initViews. Using the system values instead of inventing a px constant keeps the fling sense consistent with every other scrolling view on the device and scales with density. That is exactly what the hard-coded 10 px threshold does not do. I leave pageSwitchThreshold alone, because the position rule is still the fallback and its behaviour should not move.

The tracker is fed from onInterceptTouchEvent, since that is where this view already observes the stream without consuming it. On DOWN I obtain a tracker, or clear the existing one, and add the event. On MOVE I add the event. On UP I add the event and call computeCurrentVelocity(1000, maxFlingVelocity), so the value is in pixels per second and capped. Then I read getXVelocity and release the tracker. I mask the action with ACTION_MASK now that MOVE is compared as well. For DOWN, UP, MOVE and CANCEL the masked value equals the unmasked one, and pointer events still fall through untouched, so the existing branches behave as before. The tracker is also released in onDetachedFromWindow. A down that no child takes means later events never reach the interceptor, so the tracker would otherwise linger until the next down.

resolvePageIndex gains a velocityX parameter, and switchPage passes it through. The fling rule runs first. The sidebar sits at scroll 0 and the content at SIDEBAR_WIDTH, so a finger moving right, with positive x velocity, drags the scroll down toward the sidebar. A finger moving left pushes it up toward the content. That mapping depends on the scroll layout following the finger in the usual way, which is probably so given these two scroll targets, but it still has to be checked against ScrollableLayout's drag code.

I only accept the fling when the scroll itself moved the same way since touch down. In code that is velocityX > 0 together with offset < downScrollX, or velocityX < 0 together with offset > downScrollX. This guards against a finger that wobbles back at the last moment, and against a layout that did not follow the finger. If no fling applies, the existing position rule runs unchanged. A velocity of exactly 0 always falls through, even if the system minimum were 0.

I prefer this to the alternatives the code hints at. One is lowering pageSwitchThreshold, or converting it to dips. That would make slow, deliberate drags switch too eagerly and would still ignore speed. Another is letting ScrollableLayout decide, since it already has flingTo and a drag flag. But the page decision and currentPageIndex live here, and showContent and showSidebar override whatever scroll the layout ends with anyway. Keeping the decision in one place avoids two components disagreeing about the page.

For ACTION_CANCEL I release the tracker, store the scroll at that moment into upScrollX and upScrollY, and apply the same one-dip movement check. If the scroll moved, I call switchPage with a velocity of 0, because the speed of a cancelled gesture is not something the user finished. Position alone then settles it exactly as an up at that offset would. From content at 540 cancelled at 300, the increment is 240, which is greater than 10, so the sidebar is shown. From the sidebar cancelled at 4, the sidebar stays and the layout flings back to 0. Either way the layout ends on a page that matches currentPageIndex.

The up and cancel paths share the movement check, so I pull the existing absolute-difference test against DisplayManager.dipToPixel(1) into a small helper with identical arithmetic. Tracker release is a second helper, since three places need it. The comments that become false get mended. That covers the class header, which said the page was picked from where the scroll ended, the upScrollX note, which said touch up only, the switchPage doc and the example that named switchPage(300).

With the new lines, the examples go like this. On the sidebar, the scroll ends at 8 with velocityX of −2000 px/s. Assuming the device minimum fling is below 2000, the fling rule sees a left flick with offset 8 > downScrollX 0 and returns Content. On content, down at 540, up at 535 with +1500 px/s returns Sidebar where today it stays on content. A slow drag from 540 to 535 with 100 px/s is probably below the minimum and stays on content, exactly as today.

Edge cases I keep in mind start with a plain tap, which leaves both offsets within a dip, so nothing switches and the measured speed is discarded. A fling whose direction contradicts the scroll's movement falls back to position. A down that arrives while a previous flingTo is still animating records a mid-animation downScrollX, as it does today. Nothing in the public surface changes, and no caller needs to change: getCurrentPageIndex, isShowContent, reset and the two show methods keep their signatures and behaviour.

A test should pin down resolvePageIndex for four cases. The first is a fast flick with a small offset in each direction, which must switch. The second is the same offset with zero velocity, which must keep today's result. The third is a fast flick against the scroll's movement, which must fall back to position. The fourth is a cancelled touch with a moved scroll, which must end on a page rather than at the intermediate offset.

@@ -3,7 +3,9 @@
  * with SIDEBAR_WIDTH as the content position. A PageProvider fills the pages on demand, and a
  * PageEventObserver is told which page was shown. The view watches, without consuming, the
  * layout's scroll at each touch down and up. If the scroll moved by at least 1 dip, it picks a
- * page from where the scroll ended. Layout does the one-time scroll to the content position,
+ * page from where the scroll ended and, for a quick swipe, from the finger's horizontal speed. A
+ * cancelled touch that moved the scroll is settled by position, so the layout never stays between
+ * the pages. Layout does the one-time scroll to the content position,
  * forces the content page once, and registers an idle-time sidebar load.
  */
 package me.papa.widget.sidebar;
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,6 +84,19 @@
      */
     private int pageSwitchThreshold = 10;
 
+    /**
+     * Collects the finger's movement from touch down to touch up or cancel, so a quick short
+     * swipe can switch page even when the scroll has not travelled past pageSwitchThreshold.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speeds, in pixels per second, taken from the system's touch configuration. A
+     * swipe at or above minFlingVelocity counts as a fling; maxFlingVelocity caps the measure.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private PageEventObserver eventObserver;
     /**
      * Makes onPageLoaded fire only on the first idle load.
@@ -103,8 +120,8 @@
     private int downScrollY = 0;
 
     /**
-     * Scroll of the layout at touch up. If it differs from the down values by under 1 dip on both
-     * axes, the touch counts as a tap and the page is kept.
+     * Scroll of the layout at touch up or cancel. If it differs from the down values by under 1
+     * dip on both axes, the touch counts as a tap and the page is kept.
      */
     private int upScrollX = 0;
     private int upScrollY = 0;
@@ -163,11 +180,12 @@
     }
 
     /**
-     * offset is the layout's scroll x when the finger lifted.
-     */
-    private void switchPage(final int offset) {
-
-        this.currentPageIndex = this.resolvePageIndex(offset);
+     * offset is the layout's scroll x when the finger lifted, and velocityX the finger's
+     * horizontal speed in pixels per second at that moment, 0 when no speed should count.
+     */
+    private void switchPage(final int offset, final float velocityX) {
+
+        this.currentPageIndex = this.resolvePageIndex(offset, velocityX);
 
         this.showPage(this.currentPageIndex, true);
     }
@@ -186,6 +204,10 @@
         this.pendingInitialScroll = true;
         this.pageLoadPending = true;
         this.showingContent = true;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.main_frame, this);
@@ -218,10 +240,25 @@
     }
 
     /**
-     * Decides relative to the current page, so the same offset can lead to different pages.
-     */
-    private int resolvePageIndex(int offset) {
+     * Decides relative to the current page, so the same offset can lead to different pages. A
+     * fling decides first: when the finger moves at least minFlingVelocity and the scroll moved
+     * the same way since touch down, the page in that direction wins whatever the offset.
+     * Otherwise, and always for a velocity of 0, the position alone decides.
+     */
+    private int resolvePageIndex(int offset, float velocityX) {
         final int sidebarWidth = SIDEBAR_WIDTH;
+
+        if (velocityX != 0 && Math.abs(velocityX) >= this.minFlingVelocity) {
+            // The sidebar sits at scroll 0 and the content at SIDEBAR_WIDTH, so a finger moving
+            // right pulls the scroll down towards the sidebar and a finger moving left pushes it
+            // up towards the content. A fling against the scroll's own movement is ignored.
+            if (velocityX > 0 && offset < this.downScrollX) {
+                return PageIndex.Sidebar.getValue();
+            }
+            if (velocityX < 0 && offset > this.downScrollX) {
+                return PageIndex.Content.getValue();
+            }
+        }
 
         if (this.currentPageIndex == PageIndex.Content.getValue()) {
             // From content, the scroll must sit more than pageSwitchThreshold below SIDEBAR_WIDTH.
@@ -339,33 +376,86 @@
     }
 
     /**
-     * Always returns false: this only records scroll positions and never takes events from the
-     * children.
+     * Always returns false: this only records scroll positions and the finger's speed, and never
+     * takes events from the children. A touch that is cancelled after moving the scroll is settled
+     * by position alone, so the layout is not left between the two pages.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         if (MotionEvent.ACTION_DOWN == action) {
+            if (null == this.velocityTracker) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
+
             this.downScrollX = this.scrollLayout.getScrollX();
             this.downScrollY = this.scrollLayout.getScrollY();
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            if (null != this.velocityTracker) {
+                this.velocityTracker.addMovement(event);
+            }
         } else if (MotionEvent.ACTION_UP == action) {
+            float velocityX = 0;
+            if (null != this.velocityTracker) {
+                this.velocityTracker.addMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                velocityX = this.velocityTracker.getXVelocity();
+            }
+            this.releaseVelocityTracker();
+
             this.upScrollX = this.scrollLayout.getScrollX();
             this.upScrollY = this.scrollLayout.getScrollY();
 
             // For example, a down at 540 and an up at 300 differ by 240 px, at least 1 dip, so
-            // switchPage(300) runs. A plain tap leaves both offsets at 0 and the page unchanged.
-            float absOffsetX = Math.abs(this.downScrollX - this.upScrollX);
-            float absOffsetY = Math.abs(this.downScrollY - this.upScrollY);
-            int loosedTouchRange = DisplayManager.dipToPixel(1);
-
-            if (!(absOffsetX < loosedTouchRange && absOffsetY < loosedTouchRange)) {
-                this.switchPage(this.upScrollX);
+            // switchPage(300, velocityX) runs. A plain tap leaves both offsets at 0 and the page
+            // unchanged.
+            if (this.hasScrollMoved()) {
+                this.switchPage(this.upScrollX, velocityX);
+            }
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            this.releaseVelocityTracker();
+
+            this.upScrollX = this.scrollLayout.getScrollX();
+            this.upScrollY = this.scrollLayout.getScrollY();
+
+            // A cancelled touch has no finished speed, so only the position counts.
+            if (this.hasScrollMoved()) {
+                this.switchPage(this.upScrollX, 0);
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the scroll at up or cancel differs from the scroll at down by at least 1 dip on
+     * either axis.
+     */
+    private boolean hasScrollMoved() {
+        float absOffsetX = Math.abs(this.downScrollX - this.upScrollX);
+        float absOffsetY = Math.abs(this.downScrollY - this.upScrollY);
+        int loosedTouchRange = DisplayManager.dipToPixel(1);
+
+        return !(absOffsetX < loosedTouchRange && absOffsetY < loosedTouchRange);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != this.velocityTracker) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.releaseVelocityTracker();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
